ButtonCustom cannot show that the action it started is still running, so users get no feedback and can tap again. Let callers mark a button as busy: it should show a progress indicator and ignore taps, while buttons not marked busy stay unchanged.

ButtonCustom hands onClickButton and enabled straight to IconButton, and the only thing it can draw ahead of the label is the iconLeft image. A caller whose click starts a slow request therefore has one tool, enabled = false. That stops further taps, but it says "unavailable" rather than "working", and nothing in the Row shows progress. The missing piece is a state separate from enabled.

I add a loading parameter that defaults to false and put it after isOverflowed, so existing positional and named arguments keep their meaning. IconButton receives enabled && !loading. The alternative is to leave IconButton enabled and skip onClickButton inside the lambda, but the button would then still react to touch and present itself as clickable. I also leave the enabled parameter itself untouched instead of folding loading into it, because the Row's colours probably depend on it and a busy button should keep its normal look.

The indicator takes the place of the left icon, with the same 16.dp size and the colour from iconLeftTintColor, which already suits the button's fill. Take iconLeft = null, enabled = true and a running request. Today the Row starts with the label and IconButton stays enabled. With loading = true, the Row starts with a 16.dp indicator and IconButton gets false. With an icon set, the indicator replaces it at the same size, so the label does not move. With loading = false, the condition reduces to enabled and the iconLeft check behaves as before.

Without a left icon, the indicator needs 16.dp plus the spacedBy gap, so the label can shift, and a tight label may be truncated while loading. I accept that, since reserving the space permanently would alter idle buttons. If both enabled = false and loading = true are passed, the indicator shows and taps stay blocked. A Compose test should pin down that a click while loading never calls onClickButton, that the indicator appears with and without iconLeft, and that clicks work again once loading returns to false.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -67,14 +68,17 @@
   cornerRadius: Dp = 8.dp,
   onClickButton: () -> Unit,
   wrapContent: Boolean = false,
-  isOverflowed: MutableState<Boolean> = mutableStateOf(false)
+  isOverflowed: MutableState<Boolean> = mutableStateOf(false),
+  loading: Boolean = false
 ) {
   // IconButton supplies the click handling and the enabled state, while the inner Row draws all of
   // the visuals.
+  // Loading blocks clicks like a disabled button does, but the fill and border follow enabled
+  // alone, so a loading button keeps its normal colors.
   IconButton(
     onClick = onClickButton,
     modifier = modifier,
-    enabled = enabled
+    enabled = enabled && !loading
   ) {
     // Background and border come before padding, so they cover the padded area as well.
     // Arrangement.spacedBy puts a fixed gap between children and places leftover width by
@@ -100,7 +104,15 @@
       horizontalArrangement = Arrangement.spacedBy(spacedBy, textAlignment),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      if (iconLeft != null) {
+      // While loading, the indicator takes the left icon's place at the same size, so the label
+      // does not move in a button that has a left icon.
+      if (loading) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(16.dp),
+          color = iconLeftTintColor,
+          strokeWidth = 2.dp
+        )
+      } else if (iconLeft != null) {
         Image(
           painter = painterResource(id = iconLeft),
           contentDescription = null,
